When a page of activities fails to load for any reason other than an invalid token, the footer disappears and only a toast is shown. If the very first page fails, the list is empty and cannot be scrolled, so the user has no way to retry. The footer should stay, say the load failed, and let the user tap it to try the same page again.

In the non-token error branch of onPostExecute, the footer is removed with removeFooterView and a toast "活动加载失败，请稍后重试" is shown. hasMore stays true and page stays the same, so the only retry path is ScrollLoadListener. That listener calls loadNextPage only when the scroll state becomes idle. An empty ListView never gets a scroll gesture, so a failed first request leaves the screen blank with nothing to scroll and no retry. Later failures also lose the footer for good, so any retry triggered by scrolling runs with no loading indicator.

Re-adding the footer before retrying seems obvious. But the onCreate comment notes that older platform versions reject footers added after setAdapter, so the footer should stay attached. I prefer to keep it in place and change its text to "加载失败，点击重试". Because it is registered with isSelectable false, setOnItemClickListener never sees it. A plain OnClickListener on footerView that calls loadNextPage avoids that problem. loadNextPage resets the tip to "正在加载" each time it actually starts a task, so the footer is correct whether the retry comes from a tap or from a scroll.

Some edge cases. A tap while a request is in flight does nothing, because loadNextPage checks loading. A tap on the ordinary "正在加载" footer between successful pages simply loads the next page, which is harmless. The footer is still removed when a short page sets hasMore false, so the scroll comment about firing on the last real row stays true. The token-invalid branch is unchanged. A test should fail the first request and check three things: the footer is still attached, its tip reads the failure text, and a click on it issues another request with page "1" and size "10".

Example: with the current code, if the first call to getActivities("1","10") throws a non-token ApiException, the footer is removed and the list stays empty with no way to retry. With the change, the footer stays and reads "加载失败，点击重试". Tapping it sets the text back to "正在加载" and calls getActivities("1","10") again. If that returns 7 items, page becomes 2, hasMore becomes false and the footer is removed.

@@ -88,6 +88,13 @@
 		TextView tv = (TextView) footerView.findViewById(R.id.tip_footer);
 		tv.setText("正在加载");
 		footerView.setVisibility(View.VISIBLE);
+		// After a failed load the footer shows a retry tip; tapping it requests the same page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 	
 	/**
@@ -97,6 +104,7 @@
 	private void loadNextPage(){
 		if(hasMore && !loading){
 			loading = true;
+			((TextView) footerView.findViewById(R.id.tip_footer)).setText("正在加载");
 			// Page number and size go to the server as strings, for example "1" and "10" on the
 			// first call.
 			new LoadActivitiesTask().execute(String.valueOf(page),String.valueOf(pageSize));
@@ -141,11 +149,10 @@
 				if(ApiException.ERROR_CODE_TOKEN_INVALID==((ApiException)result).getErrorCode()){
 					GXTApplication.getInstance().onTokenInvalid();
 				}else{
-					// Other errors remove the footer and show a toast; hasMore stays true and page
-					// is unchanged, so a later scroll to the bottom retries the same page.
-					if(listView.getFooterViewsCount()>0){
-						listView.removeFooterView(footerView);
-					}
+					// Other errors keep the footer but turn it into a retry tip and show a toast;
+					// hasMore stays true and page is unchanged, so tapping the footer or a later
+					// scroll to the bottom retries the same page.
+					((TextView) footerView.findViewById(R.id.tip_footer)).setText("加载失败，点击重试");
 					Toast.makeText(ActiveActivity.this, "活动加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}else{
